Every write in the preferences wrapper commits on its own. Code that updates several settings in a row, such as reminder counters together with a user name, blocks on one disk write per key. Nothing ties those writes together: they land one by one. `saveConfig` does group writes, but it only takes strings, so numbers, flags and stored objects cannot join it. Callers need a way to gather writes of any supported type, objects included, and save them with a single commit. Existing callers, and the current stored format, must keep working exactly as they do now.

Today each of `put`, `putString`, `putBoolean`, `putFloat`, `putInt` and `putLong` opens its own `Editor`, sets one key, calls `commit()` and logs the pair. `commit()` is synchronous. A caller that writes three keys therefore waits for three separate disk writes. The keys also become visible one at a time, so something reading in between can see a half-updated group. The home screen and the push receiver probably do this kind of thing, because they read and write several reminder counters and user fields through the single-key methods.

The file already has one grouped write, `saveConfig(String... keyAndValue)`. It puts every pair into one editor and commits once. Its varargs signature only admits strings, though, and there is no equivalent for booleans, ints, longs, floats, objects or removals. So the need is a general way to collect writes of every type the wrapper supports and finish them with one `commit()`.

I want a small builder-like object that the wrapper hands out. It holds one `Editor` and offers chained `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `putObject` and `remove` calls, plus a `commit()` that returns the editor's boolean result. I make it a non-static inner class named `Batch`. That way it can reach `preferences`, `TAG` and the object encoding of the enclosing instance, and it can only be created through a `batch()` method placed next to `instance()`. Its constructor is private, so the only way in is a `batch()` call on a `YFConfig`. Users have to call these names, so they are part of the interface.

I considered two other routes. One is to widen `saveConfig` to take `Object...` and switch on runtime types. That would still rely on the odd-count trap, lose compile-time typing, and change the meaning of a method callers already use, so I leave it alone. The other is to expose the raw `Editor`. That would bypass the wrapper's logging and its object encoding, and callers would have to re-implement Base64 serialization to store objects the way `getObject` expects.

Objects are the part that needs restructuring. `putObject` currently does serialization, Base64 encoding and the commit in one method. The batch needs the encoding without the commit. I split out a private `encodeObject(Object)` that returns the Base64 text, or null when writing fails. It keeps the same stream setup, the same `writeObject`, the same `toByteArray()` and the same `Base64.encode(..., Base64.DEFAULT)` followed by `new String(...)`, so the stored text is identical. The try block now returns the encoded string, and the `IOException` catch prints the trace and returns null. The `finally` block that closes `baos` and `oos` stays as it is and still runs on both paths. `putObject` becomes a thin caller: it encodes, returns early on null, and otherwise commits a single `putString`.

Behaviour for current `putObject` callers is preserved. Take a non-serializable value such as a plain `new Object()`. Today `writeObject` throws `NotSerializableException`, the catch prints it, and no editor is ever opened, so the key keeps its old value. With the split, `encodeObject` prints the same trace and returns null, and `putObject` returns before touching the editor, so the key again keeps its old value. For a serializable value such as a `String` "abc", both versions commit the same Base64 text under the key. `getObject` still reads it back with `Base64.decode` and `readObject`, so the round trip is unchanged. I update the comment beside `writeObject` to say that null is returned rather than that the key keeps its value, since that is now the helper's contract.

Inside the batch, a failed object encoding only skips that one key. The other gathered writes still go through on `commit()`. That matches the single-call rule that a failed object leaves its key untouched, and it avoids one bad value throwing away unrelated settings. I state this in the javadoc of `Batch.putObject`.

Logging follows the single put methods. Those methods write "key:" + key + ",value:" + value after the commit, and `putObject` and `removeConfig` write nothing. In the batch, each typed put appends the same text to a `StringBuilder`, with lines separated by a newline. `commit()` emits that text in one `Log.d(TAG, ...)` after `editor.commit()` and then clears the builder. Object puts and removals are not recorded, as with their single-call counterparts. Appending a boxed value through `StringBuilder.append(Object)` gives the same text as string concatenation, including "null" for a null string value.

Here is one example. Suppose a caller does `batch().putInt("remind_ddgl", 3).putBoolean("BLUE_TOOTH", true).commit()`. Today the equivalent is `putInt` followed by `putBoolean`: two commits and two log lines. With the batch it is one commit, with both keys visible together afterwards, and one log call containing "key:remind_ddgl,value:3" and "key:BLUE_TOOTH,value:true" on separate lines. `commit()` returns whatever the editor's commit reported. That is new information, because the single put methods discard it.

Before `commit()`, nothing is stored. A batch that is abandoned changes nothing, and I say so in the class javadoc so nobody expects a partial write. The platform editor probably clears its pending changes after a commit, so a caller can keep gathering on the same batch and commit again. The javadoc describes that as allowed, with each commit saving only what was gathered since the last one.

Everything existing keeps its name and signature. `put`, `putString`, the typed puts, `removeConfig`, `saveConfig`, `getObject` and `init`/`instance` are untouched apart from comments. The lines that read and write reminder counters, flags and strings compile and behave exactly as before. I also add short notes in the file header, the javadoc of `put`, and the javadoc of `saveConfig` that point to the batch for multi-key or typed writes, so the existing comments do not suggest that `saveConfig` is the only grouped write.

A few edge cases need care. `remove` inside a batch queues a removal just as `removeConfig` does. If the same key is both put and removed in one batch, the platform editor decides the outcome, probably applying removals before puts, and I do not try to override that. Calling `commit()` on an empty batch just commits an empty editor and logs nothing, because the builder is empty. The batch holds no reference beyond its editor, its builder and its enclosing wrapper, so there is nothing else to release.

A test, using the same Robolectric setup the existing activity tests use with `YFConfig.init`, should pin down several things. Gathered writes must not be readable through `getInt` or `getBoolean` before `commit()`, and must all be readable afterwards. `commit()` should return true. A non-serializable object in a batch must leave its key absent while the batch's other keys are saved. A batch `putObject` of a `String` must come back from `getObject(key, String.class)` equal to the original. The plain `putObject` and `getObject` round trip, and the unchanged-key outcome for a non-serializable value, deserve their own assertions so the split into `encodeObject` is covered. Finally, a `remove` queued in a batch must make `getConfig` return the empty string only after the commit.

@@ -4,6 +4,8 @@
  * Typed getters read straight through with caller-supplied defaults. Each put method writes one
  * key with a synchronous commit and logs it. Objects are stored as Base64 text of their Java
  * serialization, so putObject and getObject must be used as a pair on the same key.
+ * A Batch obtained from batch() gathers writes of mixed types, objects included, and saves
+ * them all with one commit instead of one commit per key.
  */
 package com.renlalio.common;
 
@@ -47,6 +49,14 @@
 	
 	public static YFConfig instance() {
 		return config;
+	}
+
+	/**
+	 * Starts a group of writes that are saved together by one commit instead of one blocking
+	 * commit per key; nothing is stored until Batch.commit is called.
+	 */
+	public Batch batch() {
+		return new Batch();
 	}
 	
 	public String get(String key, String defValue) {
@@ -145,7 +155,8 @@
 
 	/**
 	 * commit blocks until the write finishes; its boolean result is not checked, and the key and
-	 * value go to the debug log as plain text.
+	 * value go to the debug log as plain text. Writing several keys this way blocks once per key;
+	 * a Batch from batch() blocks only once for all of them.
 	 */
 	public void put(String key, String value) {
 		Editor editor = preferences.edit();
@@ -188,24 +199,37 @@
 	 * @param obj
 	 */
 	public void putObject(String key, Object obj) {
+		String objStr = encodeObject(obj);
+		if (objStr == null) {
+			// obj could not be serialized; the key keeps its previous value.
+			return;
+		}
+		Editor editor = preferences.edit();
+		editor.putString(key, objStr);
+		editor.commit();
+	}
+
+	/**
+	 * Turns obj into the Base64 text of its Java serialization, the form putObject stores and
+	 * getObject reads back; returns null when obj cannot be serialized.
+	 */
+	private String encodeObject(Object obj) {
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			// obj must implement Serializable; otherwise writeObject throws
-			// NotSerializableException, an IOException, which is printed, and the key keeps its
-			// previous value.
+			// NotSerializableException, an IOException, which is printed, and null is
+			// returned so that the caller writes nothing.
 			oos.writeObject(obj);
 			byte[] mobileBytes = baos.toByteArray();
 			// Base64 turns the binary serialization into text that fits a string preference;
 			// getObject reverses these steps in the opposite order.
-			String objStr = new String(Base64.encode(mobileBytes, Base64.DEFAULT));
-			Editor editor = preferences.edit();
-			editor.putString(key, objStr);
-			editor.commit();
+			return new String(Base64.encode(mobileBytes, Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (baos != null) {
 				try {
@@ -249,6 +273,7 @@
 	/**
 	 * 以键值队的形式保存字符串
 	 * 保存数据须为偶数个，格式：key,value,key,value
+	 * Only strings are taken here; a Batch from batch() saves typed values and objects together.
 	 * @param keyAndValue
 	 */
 	public void saveConfig(String... keyAndValue) {
@@ -264,4 +289,81 @@
 		editor.commit();
 	}
 
+	/**
+	 * Gathers writes of any supported type and saves them all with a single commit. Nothing is
+	 * stored until commit is called; a batch dropped without commit changes nothing.
+	 */
+	public class Batch {
+
+		private final Editor editor = preferences.edit();
+		private final StringBuilder written = new StringBuilder();
+
+		private Batch() {
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return noteWrite(key, value);
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return noteWrite(key, value);
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return noteWrite(key, value);
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return noteWrite(key, value);
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return noteWrite(key, value);
+		}
+
+		/**
+		 * Stores obj the same way putObject does; if obj cannot be serialized its key is left
+		 * out of the batch and keeps its previous value, while the other writes still go ahead.
+		 */
+		public Batch putObject(String key, Object obj) {
+			String objStr = encodeObject(obj);
+			if (objStr != null) {
+				editor.putString(key, objStr);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything gathered since the last commit in one blocking commit, logs the keys
+		 * and values as the single put methods do and returns the result of the commit. The
+		 * batch may keep gathering afterwards; those writes need another commit.
+		 */
+		public boolean commit() {
+			boolean saved = editor.commit();
+			if (written.length() > 0) {
+				Log.d(TAG, written.toString());
+				written.setLength(0);
+			}
+			return saved;
+		}
+
+		private Batch noteWrite(String key, Object value) {
+			if (written.length() > 0) {
+				written.append('\n');
+			}
+			written.append("key:").append(key).append(",value:").append(value);
+			return this;
+		}
+	}
+
 }
